The settings screen only reveals the version number after a network round trip, and only when the server says no update is needed. Users and support staff often just want to know which version is installed, offline or when the server is unreachable. A long press on the check-update row should show the installed version name and code at once, with no request.

Today the check-update row has a single behaviour. A tap calls checkVersion, which opens a progress dialog and sends a request through SystemService.beginVersion. The version number appears only inside VersionUpdateUtil's OnUpdate callback, in the toast "现在是最新版本:"+version+",不需要更新", and that callback runs only when no update is needed. So the installed version is shown only if the request succeeds and there is no newer release. Without a network, or when an update is offered, there is no way on this screen to see what is installed. The app already knows this value locally, so reaching it should not depend on the server.

I don't want to change what a tap does. Users expect the tap to check for updates, and VersionUpdateUtil's flow should stay as it is. A long press on the same row is the natural place for the extra information, because it belongs to versions and needs no new layout element. Adding a separate row would mean touching the layout and adding a new view id, which is more than this small feature needs. The value comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode for the running package. That needs PackageInfo and PackageManager imports. The toast goes through the same Util.showToast(activity, ...) call the file already uses, so it looks like the existing version message.

The listener is attached in initListener, next to ll_checkUpdate.setOnClickListener(this). It returns true, which consumes the long press. On Android a view with only a click listener turns a held-then-released press into a click, so today a long press on this row probably starts checkVersion and its progress dialog. With the new listener consuming the event, a long press shows only the local version and sends no request. A normal tap behaves exactly as before. getPackageInfo on our own package name should never fail, but the compiler requires handling PackageManager.NameNotFoundException. I log it with the existing TAG through Log.e and show nothing, rather than a misleading toast.

Some examples. With versionName "2.1.0" and versionCode 21, a long press now shows "当前版本:2.1.0(21)" straight away, even in airplane mode. Under the present code the same long press most likely falls through to a click and opens the progress dialog while it waits on the server. In airplane mode that gives no version at all, and when an update exists it gives the update prompt instead. A short tap still gives "现在是最新版本:21,不需要更新" when no update is needed, as now.

A test should check three things. A long press on setting_ll_checkupdate produces a toast with the package's versionName and versionCode. It does not call SystemService.beginVersion. A short tap still triggers the update check. Nothing else in the activity changes: the auto-login switch, the skin row and the back navigation keep their current behaviour.

@@ -9,6 +9,8 @@
 package com.selritia.rrt.activity.system;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,14 @@
 		holder.llayout_mangment.setOnClickListener(this);
 		holder.ll_changeskin.setOnClickListener(this);
 		holder.ll_checkUpdate.setOnClickListener(this);
+		// A long press shows the installed version at once, without asking the server.
+		holder.ll_checkUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentVersion();
+				return true;
+			}
+		});
 		holder.ll_about.setOnClickListener(this);
 
 		// Each toggle writes the new value to the "config" preferences at once, through
@@ -174,6 +184,19 @@
 		});
 	}
 	
+	/**
+	 * 显示当前安装的版本号
+	 * 
+	 */
+	private void showCurrentVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			Util.showToast(activity, "当前版本:" + info.versionName + "(" + info.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "read version failed", e);
+		}
+	}
+
 	private void showAbout()
 	{
 		Util.showDialogImg(activity);
